When a check in these validation tests fails, its output does not say where the finding stands. A finding is compared as element text and message only, so two findings with the same text and message read alike, and one reported at the wrong place can still pass. The expected and actual findings should name the source line. A mismatch should print the source with numbered lines, the count of quick fixes should be labelled, and a Go to Super failure should name the caret position. Cases with repeated identical findings should pin this down.

The text that these tests compare is also what a maintainer reads when something breaks, and today it is thin. Each annotation or problem becomes the element's text, a bar and the message. For the first annotator case that gives the string "number | Return statement required" at the start of the list, "number | Unexpected type for rest parameter" in the middle and "number | Constructor cant have return type" at the end. Three findings start with the same word, and nothing in the output says which "number" is meant.

That is more than a matter of reading comfort. In the fall-through case the expected list is the single string "number | Return statement required", and the comment says that it belongs to f. But g also has a parameter typed number. If the annotator put its finding on that parameter's type by mistake, the element text would still be "number" and the comparison would still pass. The claim that only f is reported lives in the comment and not in the check.

The missing piece is the position. I want each finding to carry the line on which its element starts, counted from 1, in front of the text it already has. The fall-through finding on f then reads "1: number | Return statement required". A finding that slips to another line changes the string and fails. One that slips within the same line is caught only if its text or message changes, which is no worse than now.

I considered offsets instead of lines. They would be more exact, but an expected value such as an offset of several dozen means nothing to the person who reads it, and every small change of a sample would shift all the later numbers. The samples are written with roughly one statement or declaration per line, so a line number is short, can be counted by eye and stays put when a name inside a line changes.

To get the line I take the element's text range, use its start offset, and count the newlines in the file's text before it. I prefer the range's start to the element's text offset, because for a named element the latter may point at the name and not at the beginning. The file is passed in explicitly, and every place that builds a finding already has it at hand.

The same pipeline of stream, map and collect is spelled out in two annotator cases, and a close variant of it serves the inspection. If I only extended each lambda, the line arithmetic would be repeated as well. So one small helper forms the string for a finding, another turns all annotations of a holder into such strings, and the inspection case forms its strings through the same first helper. The order remains that of the holder, since the streams are still collected without sorting.

A line number helps only if the source is there to look at. The samples are Java string literals with escapes, and in the inspection case the whole sample sits in one literal, so finding line 4 means counting escapes. I therefore let the comparison carry a message with the source, each line with its number in front. It is given as a supplier, so the listing is built only when the lists differ. The comparison itself stays one of two lists, and a failure still shows both of them.

The inspection case shows the gain well. Its sample has a JSDoc line, the function f, the calls f(1) and f(1, 2, 3), the function g and the call g(1, 2). Under the present lines the first check expects "(1, 2, 3) | Invalid number of parameters: 1..2". Under the new ones the same finding is "4: (1, 2, 3) | Invalid number of parameters: 1..2", because the call stands on the fourth line. The finding on g becomes "6: (1, 2) | Invalid number of parameters: 1".

I also want a case in which the line is the only difference, or else nothing proves that it does its work. In the inspection sample I repeat the call f(1, 2, 3) as a seventh line. Without guessed types the expected findings are then on lines 4 and 7, with identical text after the number. With guessed types the finding on line 6 comes between them, since the walk goes through the file in source order. The old form would show the first and third entries as equal strings.

The fall-through case gets the same treatment. I add a function k on line 4 with the same body and the same return type as f. It must be reported for the same reason: its if has no else, so control can reach the end. The expected list becomes two entries, for lines 1 and 4, while g and h remain unreported. The comment that speaks of f alone has to change along with this.

The interface case ends its string with the bare number of quick fixes, so today it reads "Box | Method area from interface Shape is not implemented | 1". With a line number in front, an unexplained number at the end would be easy to misread, so I label it and the string ends in "fixes: 1". The ERROR filter stays as it is. The leading 3 follows from where Box stands in that sample, just as the numbers in the first annotator case follow from its sample; I have to count both against the source strings.

Go to Super is checked in a loop over two caret positions, the text "Circle" and the text "area(): number {". Today an exception from the handler fails the test without saying which turn of the loop it came from. The assertion can take a message, so I give it one that names the searched text. A failure on the second turn then says that the caret was at "area(): number {". What is checked does not change: the handler must still not throw.

There are a few edges to think of. An element that starts at offset 0 has an empty prefix, so it is on line 1. A multi-line element gets the line it starts on. The first annotator case applies a quick fix after its comparison and so changes the file, but the strings are formed before that and the numbers refer to the source as written. A trailing newline in a sample yields no extra numbered line, because splitting drops the empty tail. The one thing I take on trust is that an annotation's element is an ordinary PSI element, which it probably is; compiling settles that.

The description at the top of the class says that results are reduced to element text and message, which stops being true, so it has to mention the line and the numbered listing. No expected message wording changes and no existing finding is dropped. What the tests should pin down after this is the whole triple of line, text and message, in the order received, including the two samples where text and message coincide and only the line differs.

@@ -2,7 +2,8 @@
  * Runs the TypeScript annotator, Go to Super, the function signature inspection and the introduce
  * parameter handler, each found through the part's registrations, over small parsed files. walk
  * visits an element and then each child, depth-first. The annotator and inspection cases reduce
- * results to element text and message and compare them in the order the holder received them.
+ * each result to its source line, element text and message and compare them in the order the
+ * holder received them. A comparison that fails prints the source with numbered lines.
  * Editors are anonymous subclasses that supply only the caret or selection each handler needs.
  */
 package com.intellij.lang.javascript.validation;
@@ -79,14 +80,14 @@
     // rest is typed number instead of an array, and a string is assigned to a number. g("s")
     // passes a string, and g() passes nothing where one argument plus the rest are needed. The
     // constructor declares a return type.
-    assertEquals(List.of("number | Return statement required",
-                         "private | Invalid module member modifier: private",
-                         "number | Unexpected type for rest parameter",
-                         "\"text\" | Assigned expression type string is not assignable to type number",
-                         "\"s\" | Argument type string is not assignable to parameter type number",
-                         "() | Invalid number of parameters: 1 or more",
-                         "number | Constructor cant have return type"),
-                 holder.getAnnotations().stream().map(a -> a.getElement().getText() + " | " + a.getMessage()).collect(Collectors.toList()));
+    assertReports(file, List.of("1: number | Return statement required",
+                                "1: private | Invalid module member modifier: private",
+                                "2: number | Unexpected type for rest parameter",
+                                "3: \"text\" | Assigned expression type string is not assignable to type number",
+                                "4: \"s\" | Argument type string is not assignable to parameter type number",
+                                "4: () | Invalid number of parameters: 1 or more",
+                                "5: number | Constructor cant have return type"),
+                  annotations(file, holder));
     // the rest parameter's fix is kept with its annotation and makes the type an array type
     LocalQuickFix fix = holder.getAnnotations().get(2).getLocalQuickFixes().get(0);
     assertEquals("Change the type to an array type", fix.getName());
@@ -102,12 +103,15 @@
     PsiFile file = file(JavaScriptSupportLoader.TYPESCRIPT,
                         "function f(a: number): number { if (a) throw a; }\n" +
                         "function g(a: number): string { if (a) throw a; else throw a; }\n" +
-                        "function h(a: number): string { try { throw a; } catch (e) { throw e; } }\n");
+                        "function h(a: number): string { try { throw a; } catch (e) { throw e; } }\n" +
+                        "function k(a: number): number { if (a) throw a; }\n");
     walk(file, e -> annotator.annotate(e, holder));
-    // Only f is reported: its if has no else, so control can reach the end. In g both branches
-    // throw, and in h both try and catch throw.
-    assertEquals(List.of("number | Return statement required"),
-                 holder.getAnnotations().stream().map(a -> a.getElement().getText() + " | " + a.getMessage()).collect(Collectors.toList()));
+    // Only f and k are reported: their if has no else, so control can reach the end. The two
+    // reports differ in nothing but the line. In g both branches throw, and in h both try and
+    // catch throw.
+    assertReports(file, List.of("1: number | Return statement required",
+                                "4: number | Return statement required"),
+                  annotations(file, holder));
   }
 
   @Test
@@ -122,9 +126,10 @@
     walk(file, e -> annotator.annotate(e, holder));
     // Only ERROR annotations are compared. Box lacks area from Shape, but its name field comes
     // from Base, so only area is reported, with one quick fix.
-    assertEquals(List.of("Box | Method area from interface Shape is not implemented | 1"),
-                 holder.getAnnotations().stream().filter(a -> a.getSeverity() == HighlightSeverity.ERROR)
-                   .map(a -> a.getElement().getText() + " | " + a.getMessage() + " | " + a.getQuickFixes().size()).collect(Collectors.toList()));
+    assertReports(file, List.of("3: Box | Method area from interface Shape is not implemented | fixes: 1"),
+                  holder.getAnnotations().stream().filter(a -> a.getSeverity() == HighlightSeverity.ERROR)
+                    .map(a -> report(file, a.getElement(), a.getMessage() + " | fixes: " + a.getQuickFixes().size()))
+                    .collect(Collectors.toList()));
     // In source order the classes are Shape, Base, Box and Circle, so index 3 is Circle. Its
     // supers list the class it extends before the interface.
     JSClass circle = PsiTreeUtil.findChildrenOfType(file, JSClass.class).get(3);
@@ -140,22 +145,35 @@
         { caret.moveToOffset(text.indexOf(at)); }
         public CaretModel getCaretModel() { return caret; }
       };
-      assertDoesNotThrow(() -> gotoSuper.invoke(HostProject.getDefault(), editor, file));
+      assertDoesNotThrow(() -> gotoSuper.invoke(HostProject.getDefault(), editor, file),
+                         "Go to Super with the caret at " + at);
     }
   }
 
   @Test
   void javaScriptCallsAreCheckedOnlyAgainstDeclaredSignaturesUnlessGuessesAreAsked() {
     JSCheckFunctionSignaturesInspection inspection = (JSCheckFunctionSignaturesInspection)registered("localInspection", "shortName", "JSCheckFunctionSignatures");
-    // b has a default value, so f takes 1..2 arguments, and only f(1, 2, 3) breaks that. g has no
-    // JSDoc, so its extra argument is reported only once guessed signatures are checked.
-    String text = "/** @return {number} */\nfunction f(a, b = 2) { return 1; }\nf(1);\nf(1, 2, 3);\nfunction g(a) {}\ng(1, 2);\n";
+    // b has a default value, so f takes 1..2 arguments, and only f(1, 2, 3) breaks that, once on
+    // line 4 and once on line 7. g has no JSDoc, so its extra argument on line 6 is reported only
+    // once guessed signatures are checked.
+    String text = "/** @return {number} */\n" +
+                  "function f(a, b = 2) { return 1; }\n" +
+                  "f(1);\n" +
+                  "f(1, 2, 3);\n" +
+                  "function g(a) {}\n" +
+                  "g(1, 2);\n" +
+                  "f(1, 2, 3);\n";
     // a parameter with a default value may be left out
-    assertEquals(List.of("(1, 2, 3) | Invalid number of parameters: 1..2"), problems(inspection, text));
+    assertProblems(inspection, text,
+                   "4: (1, 2, 3) | Invalid number of parameters: 1..2",
+                   "7: (1, 2, 3) | Invalid number of parameters: 1..2");
     // The registered instance is shared, so the flag is reset in finally for any later use.
     inspection.myCheckGuessedTypes = true;
     try {
-      assertEquals(List.of("(1, 2, 3) | Invalid number of parameters: 1..2", "(1, 2) | Invalid number of parameters: 1"), problems(inspection, text));
+      assertProblems(inspection, text,
+                     "4: (1, 2, 3) | Invalid number of parameters: 1..2",
+                     "6: (1, 2) | Invalid number of parameters: 1",
+                     "7: (1, 2, 3) | Invalid number of parameters: 1..2");
     }
     finally {
       inspection.myCheckGuessedTypes = false;
@@ -176,12 +194,41 @@
     assertEquals("function f(a, b) { f(b, b); }\nf(1, b);\n", file.getText());
   }
 
-  private static List<String> problems(JSCheckFunctionSignaturesInspection inspection, String text) {
+  private static void assertProblems(JSCheckFunctionSignaturesInspection inspection, String text, String... expected) {
     PsiFile file = file(JavaScriptSupportLoader.ECMA_SCRIPT_6, text);
     // The holder gets a null manager and isOnTheFly false, matching the visitor built just below.
     ProblemsHolder holder = new ProblemsHolder(null, file, false);
     PsiElementVisitor visitor = inspection.buildVisitor(holder, false);
     walk(file, e -> e.accept(visitor));
-    return holder.getResults().stream().map(p -> p.getPsiElement().getText() + " | " + p.getDescriptionTemplate()).collect(Collectors.toList());
+    assertReports(file, Arrays.asList(expected),
+                  holder.getResults().stream().map(p -> report(file, p.getPsiElement(), p.getDescriptionTemplate()))
+                    .collect(Collectors.toList()));
+  }
+
+  private static List<String> annotations(PsiFile file, AnnotationHolder holder) {
+    return holder.getAnnotations().stream().map(a -> report(file, a.getElement(), a.getMessage())).collect(Collectors.toList());
+  }
+
+  /**
+   * The line is the one the element starts on, counted from 1.
+   */
+  private static String report(PsiFile file, PsiElement element, String message) {
+    int start = element.getTextRange().getStartOffset();
+    long line = file.getText().substring(0, start).chars().filter(c -> c == '\n').count() + 1;
+    return line + ": " + element.getText() + " | " + message;
+  }
+
+  /**
+   * A mismatch shows the source below both lists, numbered the way the reports count its lines.
+   */
+  private static void assertReports(PsiFile file, List<String> expected, List<String> actual) {
+    assertEquals(expected, actual, () -> "Reports for this source:\n" + numbered(file.getText()) + "\n");
+  }
+
+  private static String numbered(String text) {
+    StringBuilder result = new StringBuilder();
+    int number = 1;
+    for (String line : text.split("\n")) result.append(number++).append(": ").append(line).append('\n');
+    return result.toString();
   }
 }
